SequenceStructure should reject sequences with the wrong number of elements clearly. A sequence that stops early currently fails with whatever the enumeration throws, which doesn't say which field is missing. One with elements after the trailing tagged item is accepted, and the surplus silently disappears. Both should fail with an IllegalArgumentException saying what is wrong. Well-formed input must parse as before.

The constructor walks an Enumeration in a fixed order and calls nextElement for each required field without first asking whether anything is left. When the sequence is too short, the failure comes from the enumeration itself, most likely as a NoSuchElementException, and nothing in it says which field was being read. At the other end, once validity is read, one more element is taken as the trailing tagged item and the constructor finishes. Anything behind that item is never looked at, as the comment there admits.

Two inputs show the difference. Take version, algorithm, subject and an untagged issuer, with no validity. Today the fourth element becomes issuer and the following nextElement call fails inside the enumeration. With the new check the caller gets an IllegalArgumentException reading "sequence ends before validity". Now take all five required fields, a tagged item and then a stray integer 5. Today that yields a normal object with the 5 gone, so the object no longer represents what was passed in. Afterwards it fails with "unexpected element after optionalExtensions".

I considered counting the elements up front, but the valid count depends on whether the fourth element is tagged, so a simple range check would let a sequence of five with the optional issuer item through even though validity is missing. Wrapping the whole constructor in a catch would also work, but it would lose the field name and could swallow failures raised while nested items are parsed. Checking at each read keeps the existing order and knows exactly which field is absent, so a small private helper that takes the enumeration and a field name fits best.

The fourth read needs some care. It can return either the optional tagged item or the issuer, but if nothing is there, the required thing that is missing is the issuer, so that is the name I report. The same name applies when the tagged item is present and the sequence ends right after it. The surplus check belongs inside the branch that reads the trailing item, because without that item there is nothing left by definition. I leave type mismatches alone: a first element that is not an Asn1Integer, or an untagged element after validity, still gives a ClassCastException. The comments about short sequences and ignored elements have to change with the behaviour, and the getInstance documentation should mention the exception.

Callers will notice two things: a different exception type for short input, and a refusal where surplus elements used to pass. Whether any code catches NoSuchElementException around this parse still has to be checked. Tests should cut a valid sequence off before each required field, with and without the optional issuer item, and assert the named field. They should also cover one surplus element after the tagged item, and confirm that all four combinations of the optional items still parse.

@@ -21,38 +21,52 @@
   public SequenceStructure(SequenceReader seq) {
     Enumeration           e = seq.getObjects();
 
-    // Elements must arrive in this fixed order; a short sequence makes nextElement throw, and a
-    // first element of the wrong type gives a ClassCastException.
-    version = (Asn1Integer)e.nextElement();
-    algorithm = RecipientIdentifier.getInstance(e.nextElement());
-    subject = AlgorithmIdentifier3.getInstance(e.nextElement());
+    // Elements must arrive in this fixed order; a short sequence is reported with the name of the
+    // first required field it lacks, and a first element of the wrong type gives a
+    // ClassCastException.
+    version = (Asn1Integer)nextRequired(e, "version");
+    algorithm = RecipientIdentifier.getInstance(nextRequired(e, "algorithm"));
+    subject = AlgorithmIdentifier3.getInstance(nextRequired(e, "subject"));
 
     // The fourth element counts as the optional item only if it is tagged; otherwise it already is
     // the issuer, so no extra element is read.
-    Object  obj = e.nextElement();
+    Object  obj = nextRequired(e, "issuer");
     if (obj instanceof Asn1Tagged) {
       optionalIssuer = ConstructedObject.getInstance((Asn1Tagged)obj, false);
-      obj = e.nextElement();
+      obj = nextRequired(e, "issuer");
     } else {
       optionalIssuer = null;
     }
 
     issuer = AlgorithmIdentifier3.getInstance(obj);
-    validity = ASN1OctetString.getInstance(e.nextElement());
+    validity = ASN1OctetString.getInstance(nextRequired(e, "validity"));
 
-    // Any element left after validity is taken as the trailing tagged item, and elements after
-    // that are ignored.
+    // Any element left after validity is taken as the trailing tagged item. It must be the last
+    // one, since there is no field to hold anything that follows it.
     if (e.hasMoreElements()) {
       optionalExtensions = ConstructedObject.getInstance((Asn1Tagged)e.nextElement(), false);
+      if (e.hasMoreElements()) {
+        throw new IllegalArgumentException("unexpected element after optionalExtensions");
+      }
     } else {
       optionalExtensions = null;
     }
+  }
+
+  // Returns the next element, or fails naming the required field that the sequence lacks.
+  private static Object nextRequired(Enumeration e, String field) {
+    if (!e.hasMoreElements()) {
+      throw new IllegalArgumentException("sequence ends before " + field);
+    }
+    return e.nextElement();
   }
 
   /**
    * Construct a SequenceStructure from the given object.
    *
    * @param obj the object we want converted.
+   * @throws IllegalArgumentException if a required element is missing, or if elements follow the
+   *     trailing tagged item.
    */
   public static SequenceStructure getInstance(Object obj) {
     // Returns an existing instance as is and null for null, and parses anything else.
